A filtered view made by `filter()` keeps the filter string it was built from, but nothing can read it back. Callers also cannot get from the view to the collection it came from. `filter()` is declared to return a plain ObservableCollection, so code that wants the view's id lookups has to cast. Callers should be able to get the view's filter string and its unfiltered origin directly, without casting.

Today `filter(String)` builds a FilteredIndexedCollection over the same IndexedCursorSource and passes the filter string into `source.queryCursor(filter)`. The view stores that string in `filterValue`, but nothing ever reads the field. The class is package-private, and `filter()` is declared to return ObservableCollection<E>. Code outside the package therefore gets a view whose IndexedCollection side, its origin and its filter are all hidden behind the declared type. The only way to reach `itemForKey` is a cast to IndexedCollection. There is no way at all to ask which filter produced the view, or which collection it narrows. A screen that shows "filtered by X" and offers a way back to the full list has to carry both of those separately alongside the view.

The code already hints at the cleanest fix. The view holds both facts: `filterValue` and the enclosing instance it already uses as `IndexedCursorCollection.this` for key lookups. So I will make the inner class public, give it two read-only accessors, and narrow the return type of `filter()` to FilteredIndexedCollection. A covariant return is allowed for an override. It does not break callers that assign the result to ObservableCollection<E>, because the current `return new FilteredIndexedCollection(...)` already compiles against that type, so the view is an ObservableCollection. The alternative is an extra interface, or putting these getters on IndexedCollection. That would spread a concern that belongs only to this filtered view into shared types, so I keep it local. The constructor stays package-private, so only `filter()` creates views.

For naming I avoid short words like `getFilter` or `getParent`, which the ObservingCursorCollection hierarchy might plausibly already declare. I use `getFilterValue()`, matching the field, and `getUnfiltered()`. Both are final and return their value with no side effect. `getFilterValue()` hands back exactly the string passed to `filter()`, including null if a caller passed null. The view does nothing special with null today, so I don't invent a rule for it. `getUnfiltered()` returns the same instance the view already delegates `itemForKey` and `keyOf` to, so the lookups and the accessor agree by construction. The comment in `filter()` needs extending so it explains the narrower return type.

As an example, take `filter("active")` on a collection c. Today it yields an ObservableCollection, and neither "active" nor c can be recovered from it. With the change, `v.getFilterValue()` returns "active" and `v.getUnfiltered() == c` is true. A second call, `c.filter("archived")`, gives a separate view whose getters return "archived" and the same c. Nothing about querying, caching or key lookup changes.

A test should pin down several things. The returned view equals-by-identity its origin through `getUnfiltered()`. `getFilterValue()` returns the exact string passed in. The view still satisfies ObservableCollection and IndexedCollection. `itemForKey` on the view still resolves the same entity as on the origin.

@@ -41,13 +41,18 @@
     }
 
     @Override
-    public final ObservableCollection<E> filter(final String filter) {
+    public final FilteredIndexedCollection filter(final String filter) {
         // Overrides the parent's filter so that the returned view also implements
-        // IndexedCollection.
+        // IndexedCollection. The narrower return type lets callers read the view's filter and
+        // reach this collection without a cast; it is still an ObservableCollection.
         return new FilteredIndexedCollection(source, filter);
     }
 
-    final class FilteredIndexedCollection extends ObservingCursorCollection<E> implements IndexedCollection<E> {
+    /**
+     * A view over the rows matching one filter string. Key lookups go through the collection it
+     * was made from.
+     */
+    public final class FilteredIndexedCollection extends ObservingCursorCollection<E> implements IndexedCollection<E> {
         private final String filterValue;
         private final SparseObjectArray<E> cachedCollection;
 
@@ -95,5 +100,19 @@
         protected final boolean isKeyed() {
             return true;
         }
+
+        /**
+         * @return the filter string this view was created with, exactly as passed to filter().
+         */
+        public final String getFilterValue() {
+            return filterValue;
+        }
+
+        /**
+         * @return the unfiltered collection this view was created from and forwards key lookups to.
+         */
+        public final IndexedCursorCollection<E> getUnfiltered() {
+            return IndexedCursorCollection.this;
+        }
     }
 }
